The station screen reports nothing about what it does. When track details come up empty or a resolve failure shows no message, there is no trace of which path was taken. That could be the static forwarders or the instance ones, or any of the helper factories. There is also no sign of which of the six info lines were unset. The screen even stays silent when an error sits in resolveErrorMessage or trackErrorMessage while getResolveError hands back nothing. I want these hooks to leave a readable trail so such cases can be worked out from the log. What they return must not change.

This class is the station screen's side of the StationActivity hooks. It has four static forwarders that take the activity as an argument and four instance forwarders that act on this one. Each pair lands on the same inherited method: playResolvedTrack, stopTrackInfoLookup, applyTrackInfo or refreshControls. There are four factory overrides that build the $15 to $18 helpers. Two getters finish the class. getTrackInfoLines packs six info fields into an array, and getResolveError returns lastResolveError. None of these lines writes anything anywhere, so when the screen misbehaves the log holds nothing about it.

The silence hurts most where two paths meet. The track-info listener and the refresh runnable go through the static forwarders, like finishTrackInfoRequest(host) and resetTrackInfoDialog(host). The dialog listener and the show-track task call clearTrackInfo, setAttributionInfo and updateTrackInfoInView on the owner. Both routes end in the same inherited calls, and some callers run them in a different order from others. If the controls end up in an odd state, nothing tells me which route ran or in what order. A FINE trace in every forwarder names the forwarder, the method it reaches and, where there is one, the item and track. That turns the order into something I can read.

The factories need the same treatment for the same reason. createResolveListener, createTrackInfoCallback, createNoTrackInfoRunnable and createTrackInfoErrorRunnable are the points where the base class asks this screen for its helpers. A line for each, naming the helper and the item, shows whether the no-track-info runnable or the error runnable was asked for. That is often the first question when the track dialog does not appear.

getTrackInfoLines is quieter than it should be. It returns infoTitle, infoTrackArtist, infoTrackTitle, infoTrackAlbum, infoComment and infoUrl in that order, nulls included. The class carries four sets of look-alike fields: the info ones, the trackInfo ones, the dialog ones and the track ones. So a blank line in the dialog can easily come from filling the wrong set. I want the getter to say which of its six fields are null and what infoAvailable holds at that moment. The array it returns stays exactly as it is built today, so the order documented in its comment still holds.

getResolveError has a sharper gap. The class holds four error strings: lastResolveError, resolveErrorMessage, trackErrorMessage and trackInfoError. The getter reports only the first, which its comment spells out. If some helper fills resolveErrorMessage and leaves lastResolveError null, the screen shows no error and nothing hints that one existed. I do not want to change what is returned, because the base class and whatever it shows rest on that value. Instead the getter logs at INFO when lastResolveError is null but resolveErrorMessage or trackErrorMessage is set, naming both. In every other case it logs the returned value at FINE.

For the mechanism I use java.util.logging. The file imports nothing today, and I do not want to assume a logging library the file does not already use. The standard library logger is always there and probably ends up in the platform's own log. I create one private static Logger named after the class. Keeping it private means no subclass or neighbour in the package starts relying on it. A field with the same name in StationActivity, if there is one, is only shadowed and not broken.

I use Logger.log with MessageFormat placeholders rather than string concatenation. That way AudioItem and ResolvedTrack are only turned into text when FINE is actually enabled, and a null item or track prints as "null" instead of failing. None of the format strings contains an apostrophe, which MessageFormat would treat as a quote. The error strings and field values go in as parameters, so braces or quotes inside them are printed as they are and not parsed.

Naming the missing info lines needs a small private helper and a matching array of the six field names, in the same order getTrackInfoLines builds them. The helper walks the array, joins the names of the null entries with a comma and returns "none" when all six are set. Its loop runs over lines.length, which is always six here, so the indices match the name array. The getter checks LOG.isLoggable(Level.FINE) before calling it, so the walk costs nothing when tracing is off.

Take a first example. infoTitle is "Radio X", infoAvailable is true, infoUrl is null and the other four are set. Today getTrackInfoLines returns the six-entry array with null in the last slot and says nothing. With the new lines it returns the very same array and, with FINE on, logs "getTrackInfoLines: infoAvailable=true, missing=infoUrl". If instead infoTrackTitle and infoComment were null, the log would read "missing=infoTrackTitle, infoComment".

A second example: lastResolveError is null, resolveErrorMessage is "timeout" and trackErrorMessage is null. Today getResolveError returns null and the screen has no message, with no sign why. With the new lines it still returns null. It also logs at INFO "getResolveError: lastResolveError is null while resolveErrorMessage=timeout, trackErrorMessage=null". If lastResolveError is "timeout", the INFO branch is skipped and the FINE line "getResolveError returns timeout" is written instead.

Edge cases mostly come down to leaving behaviour alone. The static forwarders log before they dereference activity, so a null activity still throws at the same call as before. The trace line simply appears just ahead of it. No forwarder gains a guard, a changed order or a different target. requestTrackInfo and onTrackResolved still only pass item and track to playResolvedTrack, and the javadoc that points that out stays true. The one thing a user may notice is the INFO line. The default logging setup shows INFO, so the mismatch in getResolveError is visible without extra settings, while all the FINE traces stay hidden until someone enables them. I say this in the header comment so that readers of the class know the hooks now trace themselves and where the one louder report comes from.

Nothing else has to change. Every caller keeps its signature and result. The helper classes still receive the same $15 to $18 objects from the factories, and the base class still gets the same array and string from the two getters. The header's statement that the getters read the info fields and lastResolveError is still accurate, so I only add to that comment and do not rewrite it.

A test should attach a handler to the class logger at FINE and pin down four things. First, getTrackInfoLines returns an array equal element for element to the six info fields, with the missing names reported in order, or "none" when all are set. Second, getResolveError returns lastResolveError in all four combinations of it and resolveErrorMessage being null or set. Third, the INFO record appears only when lastResolveError is null and resolveErrorMessage or trackErrorMessage is set. Fourth, each forwarder still reaches its inherited method exactly once.

@@ -3,9 +3,14 @@
  * getters read the info fields and lastResolveError. Four static forwarders take the activity as
  * an argument and four instance forwarders act on this one, and each pair reaches the same
  * inherited method. The other string and flag fields are package-private, so classes in this
- * package can reach them.
+ * package can reach them. Every forwarder, factory and getter traces itself through
+ * java.util.logging at FINE; getResolveError also reports at INFO when lastResolveError is null
+ * while resolveErrorMessage or trackErrorMessage holds a message.
  */
 package com.jalretor.del.ecuador;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The launcher: the station screen with its own helpers $15 to $18; its other helpers (ItemResultListener,
@@ -14,6 +19,14 @@
  * against it.
  */
 public class ShoutcastradioActivity extends StationActivity {
+
+	private static final Logger LOG = Logger.getLogger(ShoutcastradioActivity.class.getName());
+
+	/**
+	 * Names of the fields getTrackInfoLines returns, in the same order; used only for logging.
+	 */
+	private static final String[] INFO_LINE_NAMES = {
+			"infoTitle", "infoTrackArtist", "infoTrackTitle", "infoTrackAlbum", "infoComment", "infoUrl"};
 
 	String lastResolveError;
 	String infoTitle;
@@ -58,6 +71,7 @@
 	 * onTrackResolved.
 	 */
 	static void requestTrackInfo(ShoutcastradioActivity activity, AudioItem item, ResolvedTrack track) {
+		LOG.log(Level.FINE, "requestTrackInfo -> playResolvedTrack for {0}, {1}", new Object[] {item, track});
 		activity.playResolvedTrack(item, track);
 	}
 
@@ -65,10 +79,12 @@
 	 * Only calls stopTrackInfoLookup, as clearTrackInfo does for the instance itself.
 	 */
 	static void finishTrackInfoRequest(ShoutcastradioActivity activity) {
+		LOG.fine("finishTrackInfoRequest -> stopTrackInfoLookup");
 		activity.stopTrackInfoLookup();
 	}
 
 	static void updateTrackInfo(ShoutcastradioActivity activity) {
+		LOG.fine("updateTrackInfo -> applyTrackInfo");
 		activity.applyTrackInfo();
 	}
 
@@ -76,42 +92,51 @@
 	 * Only calls refreshControls, the same call setAttributionInfo makes.
 	 */
 	static void resetTrackInfoDialog(ShoutcastradioActivity activity) {
+		LOG.fine("resetTrackInfoDialog -> refreshControls");
 		activity.refreshControls();
 	}
 
 	void onTrackResolved(AudioItem item, ResolvedTrack track) {
+		LOG.log(Level.FINE, "onTrackResolved -> playResolvedTrack for {0}, {1}", new Object[] {item, track});
 		playResolvedTrack(item, track);
 	}
 
 	void clearTrackInfo() {
+		LOG.fine("clearTrackInfo -> stopTrackInfoLookup");
 		stopTrackInfoLookup();
 	}
 
 	void updateTrackInfoInView() {
+		LOG.fine("updateTrackInfoInView -> applyTrackInfo");
 		applyTrackInfo();
 	}
 
 	void setAttributionInfo() {
+		LOG.fine("setAttributionInfo -> refreshControls");
 		refreshControls();
 	}
 
 	@Override
 	protected TrackResolver.ResultListener createResolveListener(AudioItem item) {
+		LOG.log(Level.FINE, "createResolveListener: $15 for {0}", item);
 		return new ShoutcastradioActivity$15(this, item);
 	}
 
 	@Override
 	protected TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+		LOG.log(Level.FINE, "createTrackInfoCallback: $16 for {0}", item);
 		return new ShoutcastradioActivity$16(this, item);
 	}
 
 	@Override
 	protected Runnable createNoTrackInfoRunnable(AudioItem item) {
+		LOG.log(Level.FINE, "createNoTrackInfoRunnable: $17 for {0}", item);
 		return new ShoutcastradioActivity$17(this, item);
 	}
 
 	@Override
 	protected Runnable createTrackInfoErrorRunnable() {
+		LOG.fine("createTrackInfoErrorRunnable: $18");
 		return new ShoutcastradioActivity$18(this);
 	}
 
@@ -121,7 +146,12 @@
 	 */
 	@Override
 	protected String[] getTrackInfoLines() {
-		return new String[] {infoTitle, infoTrackArtist, infoTrackTitle, infoTrackAlbum, infoComment, infoUrl};
+		String[] lines = new String[] {infoTitle, infoTrackArtist, infoTrackTitle, infoTrackAlbum, infoComment, infoUrl};
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "getTrackInfoLines: infoAvailable={0}, missing={1}",
+					new Object[] {Boolean.valueOf(infoAvailable), describeMissingInfoLines(lines)});
+		}
+		return lines;
 	}
 
 	/**
@@ -129,6 +159,30 @@
 	 */
 	@Override
 	protected String getResolveError() {
+		if (lastResolveError == null && (resolveErrorMessage != null || trackErrorMessage != null)) {
+			LOG.log(Level.INFO,
+					"getResolveError: lastResolveError is null while resolveErrorMessage={0}, trackErrorMessage={1}",
+					new Object[] {resolveErrorMessage, trackErrorMessage});
+		} else {
+			LOG.log(Level.FINE, "getResolveError returns {0}", lastResolveError);
+		}
 		return lastResolveError;
 	}
+
+	/**
+	 * Names the fields whose entries in lines are null, in getTrackInfoLines order, or "none" when
+	 * all are set. Used only for logging.
+	 */
+	private static String describeMissingInfoLines(String[] lines) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(INFO_LINE_NAMES[i]);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none";
+	}
 }
